StrokeTextView can draw an outline that no longer matches the text on top of it. If the text changes without a layout pass, as happens when the view has a fixed size, the outline keeps showing the old string under the new one. Changing the gravity after setStroke, or the text size at any time, moves or resizes only the fill. The outline should follow the text, gravity and text size whenever they are set, before or after setStroke, without callers having to force a layout. The stroke colour and width must stay as configured.

The outline comes from a second TextView that is drawn first, with this view's own text painted over it. That only looks right while both views agree on everything that decides where the glyphs land. At present the text is compared and copied inside onMeasure, gravity is copied once at the end of setStroke, and text size is not among the things the class says it keeps in step. Each of those leaves a window in which the two views disagree.

The text case is the most serious because ordinary use reaches it. TextView does not always request a layout when its text changes: with a fixed width and height it can rebuild its internal text layout and merely invalidate. No measure pass follows, so the comparison in onMeasure never runs, yet the view is redrawn. Take a view of exact size showing "10" whose text is set to "25". Under the present lines the inner view still holds "10", so an outline of "10" sits under a fill of "25" until something else triggers a measure. With the sync also hooked to the text change, the inner view holds "25" before that redraw happens.

Gravity has a similar gap, and the comment on setStroke admits it. If the view starts at the top and start edge, setStroke is called, and then setGravity(Gravity.CENTER) follows, the fill moves to the centre while the outline stays in the corner. Text size behaves the same way: after a change from 14sp to 20sp, the inner view still measures and draws at 14sp. Known callers fetch the view with findViewById and call setStroke with a width and a colour; any of them that adjusts the view afterwards would probably run into this.

For text I hook onTextChanged rather than setText. TextView calls it after the new text is in place, for every form of setText as well as for changes to an editable buffer, so getText() already returns the right value there. Overriding one setText overload would depend on how the others delegate. The copy itself goes into a private syncText, which keeps the existing comparison, so an equal text does not rebuild the inner layout, and keeps postInvalidate after a real change.

I keep a call to syncText in onMeasure instead of relying on the text hook alone. A caller can hold a spannable text and alter its spans later, and that is not a text change in the sense of onTextChanged. The present comparison in onMeasure can pick up such a difference when a layout follows, and I don't want to lose that. In the ordinary case the texts are already equal by then and the call does nothing.

Gravity and text size are forwarded from their setters. For size I override the variant taking a unit and a value, since the one-argument setTextSize delegates to it, and I pass the same arguments on so both views resolve them alike. A size change makes both views drop their layouts, and the measure pass that this view requests also measures the inner one. The other option, comparing size and gravity in onMeasure, fails for gravity, because changing it need not cause a measure at all.

The trap is construction. The superclass constructor may set text, gravity and size through these very methods, and at that point the inner view does not exist yet. Each override therefore has to tolerate a null textView. Skipping the forward then loses nothing, since the inner view is built from the same attributes and reads those values itself. The gravity copy at the end of setStroke is now mostly redundant, but it is harmless and I leave it alone.

I stop short of mirroring everything. Forwarding setTextAppearance would be wrong as it stands, because an appearance can carry a text colour and would overwrite the stroke colour on the inner view. Typeface also stays outside this change, as its two-argument setter touches extra paint flags and deserves separate care. None of the forwarded calls touches the inner paint's style, stroke width or colour, so what setStroke configured survives them.

A test should give the view an exact size, lay it out, set a new text and check that textView.getText() matches at once, with no further measure. It should also call setStroke, then setGravity and setTextSize, and compare gravity and pixel size between the two views while checking that the inner colour and stroke width are unchanged. Inflating the view from attributes that set text, gravity and size covers the null case during construction.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text. A second TextView, built from the same attributes, is kept in step with
- * this view's text, layout params, measure and layout, and is drawn first with a stroke paint.
+ * this view's text, gravity, text size, layout params, measure and layout, and is drawn first with
+ * a stroke paint.
  * This view's normal text is then painted over it, so only the outer edge of the outline shows.
  */
 package com.qk.lib.common.view;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The inner view's text color becomes the stroke color. Gravity is copied at the time of this
-     * call, so later gravity changes are not mirrored.
+     * The inner view's text color becomes the stroke color. Gravity and text size are mirrored by
+     * their setters, so they may change before or after this call.
      */
     public void setStroke(int strokeWidth, int strokeColor) {
         TextPaint tp = textView.getPaint();
@@ -41,6 +42,25 @@
         tp.setStyle(Paint.Style.STROKE);
         textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
+    }
+
+    // The super constructor may call the setters below before the inner view exists. Nothing is
+    // lost then, because the inner view reads the same attributes itself.
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (null != textView) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (null != textView) {
+            textView.setTextSize(unit, size);
+        }
     }
 
     @Override
@@ -58,14 +78,8 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        CharSequence change = textView.getText();
-        CharSequence origin = getText();
-        // Text is synced during measure, and a change triggers a redraw so the outline matches the
-        // new text.
-        if (null == change || !change.equals(origin)) {
-            textView.setText(getText());
-            postInvalidate();
-        }
+        // Catches span changes, which do not go through onTextChanged.
+        syncText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -75,4 +89,22 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may redraw a new text without being measured again.
+        syncText();
+    }
+
+    private void syncText() {
+        if (null == textView) {
+            return;
+        }
+        CharSequence change = textView.getText();
+        if (null == change || !change.equals(getText())) {
+            textView.setText(getText());
+            postInvalidate();
+        }
+    }
 }
